The sort key constants of the diagnostic test service (USERNAME_ASCENDING through COMPLETIONTIME_DESCENDING) are bare integers. Every client that builds a sortBy array for the result queries has to know the raw numbering, has no way to turn a name typed on a command line into a key, and cannot check an array before it goes over RMI. Nonsense values such as 0 or 7, or two keys for the same field, go to the server unchecked. Clients need shared, local help to name, parse, reverse and validate these keys without changing the remote contract.

The interface declares six int constants, USERNAME_ASCENDING = 1 up to COMPLETIONTIME_DESCENDING = 6. Their javadoc says that results are grouped by userName and then secondarily sorted by startTime or completionTime. The two query methods that use them, getDiagnosticResultsByUser and getDiagnosticResults, take an int[] sortBy. The javadoc on that parameter says only "an int that determines how the array is sorted". It does not say that the entries should be these constants, and nothing in the interface helps a caller build or check such an array.

The constants follow a regular pattern. They come in pairs, one pair per sortable field, with the ascending value odd and the descending value one above it. Every client that wants to flip a column's direction, show the current sort in a heading, or accept a sort option on a command line has to rediscover that pattern or hard-code a table of names. The web view beans and the CLI handlers probably do exactly that today, which is the awkwardness I want to remove.

Any int passes type checking, so nothing stops an array like {0} or {2, 1} from reaching the server. The second asks for userName descending and then userName ascending, which contradicts itself. The lines here do not show what the implementation does with such input. At best it is silently ignored, and the caller only learns about the mistake from a wrongly ordered table.

The interface itself cannot answer these questions. Adding remote methods such as a validateSortKeys to the Remote interface would force DiagnosticTestServiceImpl and any generated stubs to change, and every check would cost a network round trip for what is pure arithmetic on constants. The codebase uses raw Vector and Collection throughout, so it probably targets a Java level without enums or default methods, and turning the constants into an enum is not an option. It would also change the wire values, which a stored result query or an existing client may depend on.

The approach that fits is a small static helper class nested in the interface, next to the constants it describes. A member class of an interface is implicitly public and static. It travels with the interface jar that every client already has, it runs locally, and it does not touch the remote method set. DiagnosticTestServiceImpl keeps compiling unchanged, and callers such as DiagnosticsDataHelper calling countDiagnosticResults or ListJobsHandler calling getInSessionDiagnosticResults are unaffected. I call it SortKeys, give it a private constructor, and make it final.

The helper needs a handful of operations, all derived from the existing numbering. isValid(int) reports whether a key lies between USERNAME_ASCENDING and COMPLETIONTIME_DESCENDING. isAscending uses the even offset from USERNAME_ASCENDING. reverse maps an ascending key to the next value and a descending one to the previous value. getField returns "userName", "startTime" or "completionTime", matching the wording in the constants' javadoc, and getName returns the constant's own identifier. parse goes from a name back to a key, ignoring case and surrounding whitespace, so a command line can accept "startTime_descending". validate checks a whole sortBy array. describe turns an array into a readable list for headings and log or error text.

I compute everything from offsets relative to USERNAME_ASCENDING instead of repeating the literal numbers, so the helper stays correct as long as the pairs keep their layout. Two private tables hold the names and field identifiers in key order. The field identifiers are also public constants, so callers can compare getField results without retyping the strings.

For error handling I follow the plain Java convention. An unknown key passed to isAscending, reverse, getField or getName throws IllegalArgumentException with the offending value, through a private checkKey. parse throws the same exception with the unrecognised text, and a null name is treated as unrecognised. describe is the exception on purpose. It exists to build messages, often about bad input, so it must not throw. An unknown key shows up as UNKNOWN(n), and a null or empty array shows up as "none".

validate needs care with edge cases. I leave a null array unchecked and let it pass through unchanged. Whether the server accepts null is not visible in these lines, and rejecting it on the client could break a caller that passes null today. An empty array passes as well. Each entry must be a valid key, and no field may appear twice in either direction. I track fields with a boolean array indexed by field, and the error message gives the position of the repeated entry so a UI can point at it. I deliberately do not require userName to come first. The constants' documentation describes userName as the primary grouping the service applies on its own, so demanding it in the array would reject calls that work now.

Some examples. Under the present code, parse does not exist and a client maps "STARTTIME_DESCENDING" to 4 by hand. With the helper, parse(" startTime_descending ") returns 4, getField(4) returns "startTime", isAscending(4) is false because the offset 3 is odd, reverse(4) returns 3, and getName(3) is "STARTTIME_ASCENDING". For arrays, validate(new int[] {1, 4}) returns normally and describe of it gives "USERNAME_ASCENDING, STARTTIME_DESCENDING". validate(new int[] {1, 2}) throws IllegalArgumentException because userName appears again at position 1. validate(new int[] {0}) throws "Unknown sort key: 0", and describe(new int[] {0}) returns "UNKNOWN(0)". Today all three arrays go to the server as they are.

The documentation has to change with this. The interface javadoc gets a short paragraph saying that sort keys are plain ints and that the helper exists. Each of the six constants gets a see-reference to the helper, so someone reading one constant finds it. The sortBy parameter on both query methods now says that entries are the sort constants of this interface and that an array can be checked with the helper before the call. I keep the wording about behaviour neutral. Callers are not forced to validate, and the server-side semantics stay exactly as they are.

I stay within the Java level the file suggests. That means StringBuffer rather than StringBuilder, and no generics, varargs, String.format or enhanced for loops. Only java.lang types are used, so no import is needed. The constant values, method signatures, SERVICE_NAME and all existing javadoc statements about ordering stay the same, so nothing a server or saved data depends on moves.

A test should pin down the round trip for all six keys: parse(getName(k)) == k, reverse(reverse(k)) == k, and isAscending(k) differing from isAscending(reverse(k)). It should check that getField agrees for a key and its reverse, and that parse is case-insensitive and rejects null, empty text and unknown names. It should check that validate accepts null, the empty array, {1, 4} and {6, 3}, and rejects {0}, {7} and {5, 6} with IllegalArgumentException. Finally it should check that describe never throws, returning "none" for null and UNKNOWN(7) for a bad key.

@@ -16,6 +16,10 @@
 /**
  * This interface defines the RMI portion of the
  * {@link com.sun.jade.apps.diags.exec.DiagnosticTestService} service.
+ * <p>
+ * Result queries accept an array of sort keys made of the int constants
+ * declared here. The nested {@link SortKeys} helper can name, parse,
+ * reverse and validate those keys locally, without a remote call.
  */
 public interface DiagnosticTestService extends Remote {
 
@@ -23,6 +27,8 @@
      * Constant that is used to sort the list of test results by userName in
      * ascending order. All viewable session results are sorted by userName and
      * then secondary sorted by startTime.
+     *
+     * @see SortKeys
      */
     public static final int USERNAME_ASCENDING = 1;
 
@@ -30,6 +36,8 @@
      * Constant that is used to sort the list of test results by userName in
      * descending order. All viewable session results are sorted by userName and
      * then secondary sorted by startTime.
+     *
+     * @see SortKeys
      */
     public static final int USERNAME_DESCENDING = 2;
 
@@ -38,6 +46,8 @@
      * ascending order. This sorting only occurs within same userName result
      * groups. All viewable session results sorted by userName and this value
      * will secondary sort the userName groups startTime
+     *
+     * @see SortKeys
      */
     public static final int STARTTIME_ASCENDING = 3;
 
@@ -46,6 +56,8 @@
      * descending order. This sorting only occurs within same userName result
      * groups. All viewable session results sorted by userName and this value
      * will secondary sort the userName groups startTime
+     *
+     * @see SortKeys
      */
     public static final int STARTTIME_DESCENDING = 4;
 
@@ -54,6 +66,8 @@
      * in ascending order. This sorting only occurs within same userName result
      * groups. All viewable session results sorted by userName and this value
      * will secondary sort the userName groups completionTime
+     *
+     * @see SortKeys
      */
     public static final int COMPLETIONTIME_ASCENDING = 5;
 
@@ -62,8 +76,178 @@
      * in descending order. This sorting only occurs within same userName result
      * groups. All viewable session results sorted by userName and this value
      * will secondary sort the userName groups completionTime
+     *
+     * @see SortKeys
      */
     public static final int COMPLETIONTIME_DESCENDING = 6;
+
+    /**
+     * Local helper for the sort key constants of this service. The keys come
+     * in ascending/descending pairs, one pair per sortable field, and this
+     * class lets callers work with them without relying on the raw values
+     * when building a <code>sortBy</code> array for
+     * {@link DiagnosticTestService#getDiagnosticResultsByUser} or
+     * {@link DiagnosticTestService#getDiagnosticResults}.
+     */
+    public static final class SortKeys {
+
+        /** Field identifier for keys that sort by userName. */
+        public static final String USERNAME_FIELD = "userName";
+
+        /** Field identifier for keys that sort by startTime. */
+        public static final String STARTTIME_FIELD = "startTime";
+
+        /** Field identifier for keys that sort by completionTime. */
+        public static final String COMPLETIONTIME_FIELD = "completionTime";
+
+        private static final String[] NAMES = {
+            "USERNAME_ASCENDING", "USERNAME_DESCENDING",
+            "STARTTIME_ASCENDING", "STARTTIME_DESCENDING",
+            "COMPLETIONTIME_ASCENDING", "COMPLETIONTIME_DESCENDING"
+        };
+
+        private static final String[] FIELDS = {
+            USERNAME_FIELD, STARTTIME_FIELD, COMPLETIONTIME_FIELD
+        };
+
+        private SortKeys() {
+        }
+
+        /**
+         * Tells whether <code>key</code> is one of the sort key constants.
+         *
+         * @param key the value to check
+         * @return true if the key is a known sort key
+         */
+        public static boolean isValid(int key) {
+            return key >= USERNAME_ASCENDING
+                    && key <= COMPLETIONTIME_DESCENDING;
+        }
+
+        /**
+         * Tells whether <code>key</code> sorts in ascending order.
+         *
+         * @param key a sort key constant
+         * @return true for an ascending key, false for a descending one
+         * @throws IllegalArgumentException if the key is unknown
+         */
+        public static boolean isAscending(int key) {
+            checkKey(key);
+            return (key - USERNAME_ASCENDING) % 2 == 0;
+        }
+
+        /**
+         * Returns the key that sorts the same field in the other direction.
+         *
+         * @param key a sort key constant
+         * @return the paired key of opposite direction
+         * @throws IllegalArgumentException if the key is unknown
+         */
+        public static int reverse(int key) {
+            checkKey(key);
+            return isAscending(key) ? key + 1 : key - 1;
+        }
+
+        /**
+         * Returns the field a key sorts by.
+         *
+         * @param key a sort key constant
+         * @return one of the field identifiers of this class
+         * @throws IllegalArgumentException if the key is unknown
+         */
+        public static String getField(int key) {
+            checkKey(key);
+            return FIELDS[(key - USERNAME_ASCENDING) / 2];
+        }
+
+        /**
+         * Returns the name of the constant for a key.
+         *
+         * @param key a sort key constant
+         * @return the constant name, for example "STARTTIME_ASCENDING"
+         * @throws IllegalArgumentException if the key is unknown
+         */
+        public static String getName(int key) {
+            checkKey(key);
+            return NAMES[key - USERNAME_ASCENDING];
+        }
+
+        /**
+         * Returns the key whose constant name matches <code>name</code>,
+         * ignoring case and surrounding whitespace.
+         *
+         * @param name a constant name such as "startTime_descending"
+         * @return the matching sort key
+         * @throws IllegalArgumentException if no key has that name
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return USERNAME_ASCENDING + i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort key: " + name);
+        }
+
+        /**
+         * Checks a <code>sortBy</code> array before it is passed to the
+         * service. Every entry must be a known sort key and no field may be
+         * given more than once. A null array is not checked.
+         *
+         * @param sortBy the sort keys to check
+         * @throws IllegalArgumentException if the array is not usable
+         */
+        public static void validate(int[] sortBy) {
+            if (sortBy == null) {
+                return;
+            }
+            boolean[] seen = new boolean[FIELDS.length];
+            for (int i = 0; i < sortBy.length; i++) {
+                checkKey(sortBy[i]);
+                int field = (sortBy[i] - USERNAME_ASCENDING) / 2;
+                if (seen[field]) {
+                    throw new IllegalArgumentException("Sort field "
+                            + FIELDS[field] + " given again at position "
+                            + i);
+                }
+                seen[field] = true;
+            }
+        }
+
+        /**
+         * Returns a readable list of the keys in <code>sortBy</code>. Unknown
+         * keys are shown as UNKNOWN(value); this method never throws.
+         *
+         * @param sortBy the sort keys to describe
+         * @return the comma separated key names, or "none" if there are none
+         */
+        public static String describe(int[] sortBy) {
+            if (sortBy == null || sortBy.length == 0) {
+                return "none";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < sortBy.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (isValid(sortBy[i])) {
+                    sb.append(NAMES[sortBy[i] - USERNAME_ASCENDING]);
+                } else {
+                    sb.append("UNKNOWN(").append(sortBy[i]).append(')');
+                }
+            }
+            return sb.toString();
+        }
+
+        private static void checkKey(int key) {
+            if (!isValid(key)) {
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+        }
+    }
 
     /**
      * constant string for diag service name for logic facility
@@ -296,7 +480,10 @@
      *              to ignore.
      * @param endTime long epoch endtime to start the search. Set to -1
      *              to ignore.
-     * @param sortBy an int that determines how the array is sorted.
+     * @param sortBy the sort keys that determine how the array is sorted,
+     *              each one of the sort constants of this interface such
+     *              as {@link #USERNAME_ASCENDING}. An array can be checked
+     *              with {@link SortKeys#validate} before the call.
      *
      * @return DiagnosticResult an array containing the results for test
      *                          ran by this userID.
@@ -328,7 +515,10 @@
      *              to ignore.
      * @param endTime long epoch endtime to start the search. Set to -1
      *              to ignore.
-     * @param sortBy an int that determines how the array is sorted.
+     * @param sortBy the sort keys that determine how the array is sorted,
+     *              each one of the sort constants of this interface such
+     *              as {@link #USERNAME_ASCENDING}. An array can be checked
+     *              with {@link SortKeys#validate} before the call.
      *
      * @return DiagnosticResult an array containing the results for test
      *                          ran by this userID.
